When the server answers a request with an error status, the caller gets only the platform's generic IOException, and whatever the server wrote in its reply is lost. That makes a rejected request hard to diagnose. Failures should still arrive as an IOException, but its message should state the request path, the HTTP status and the server's own text, kept to a reasonable length. Successful replies must behave as before.

After the request body is written, the code goes straight to getInputStream and hands the result to readStream. The comment there relies on getInputStream throwing for an error status, and that does deliver a failure to the caller. But HttpURLConnection keeps the body of an error reply on a separate stream, getErrorStream, and nothing on this path asks for it. The exception is therefore whatever the platform composes, and the server's explanation goes away with the connection.

I want to look at the status before opening the normal stream. If getResponseCode gives 400 or more, I build an IOException from the path, the status and the error text, and throw it inside the same try, so the disconnect in finally still applies. The alternative is to catch the exception from getInputStream and read the error stream then, but that catch would also take in timeouts and dropped connections, which have no reply to report. Returning the error body as an ordinary string would be worse: callers such as the one for /api/getUsers ask for a typed ApiResponse, and readValue would be handed an error page as if it were a result.

Take a 500 reply to /api/getUsers with the body "database offline". Today getInputStream throws with a platform message that does not contain that text. Afterwards the message reads "/api/getUsers failed with HTTP status 500: database offline". A 503 to /api/getSettings with no body gives "/api/getSettings failed with HTTP status 503". A 200 reply passes the check and is read by the same getInputStream and readStream calls as now.

Some edges need care. getErrorStream may return null, and a body may be only whitespace; in both cases the message stops after the status. A proxy may answer with a whole HTML page, so I cut the text at 500 characters and mark the cut with three dots. Reading the error body can itself fail, and that must not hide the status, so the failure is caught and the message says the reply could not be read. If getResponseCode returns -1 because the reply is not valid HTTP, the check does not match and getInputStream decides, as it does today.

One difference is visible to callers: the platform may throw the subclass FileNotFoundException for some error statuses, while the new path always throws a plain IOException. Callers probably catch IOException or something broader, but a search for handlers of the subclass is worth doing. A test against a small local server should pin down the message for an error with a body, one without a body and one with a body over 500 characters, and should confirm that a 200 reply comes back unchanged.

@@ -72,8 +72,12 @@
 			os.write(jsonBodyBytes);
 			os.close();
 
-			// For an error status getInputStream throws IOException, so non-success replies reach
-			// the caller as exceptions; disconnect in finally runs on both paths.
+			// For an error status getInputStream would throw without the server's reply text, so
+			// the status is checked first; disconnect in finally runs on both paths.
+			int status = con.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw createErrorException(con, aPath, status);
+
 			InputStream inputStream = con.getInputStream();
 
 			String responseBody = readStream(inputStream);
@@ -84,6 +88,33 @@
 		}
 	}
 	
+	private IOException createErrorException(HttpURLConnection aConnection, String aPath, int aStatus) {
+
+		// Longer error replies, such as HTML pages, are cut to keep the message readable.
+		final int maxErrorLength = 500;
+
+		String message = aPath + " failed with HTTP status " + aStatus;
+
+		// getErrorStream returns null when the server sent no body with the error.
+		InputStream errorStream = aConnection.getErrorStream();
+		if (errorStream != null) {
+			try {
+				String errorBody = readStream(errorStream).trim();
+
+				if (errorBody.length() > maxErrorLength)
+					errorBody = errorBody.substring(0, maxErrorLength) + "...";
+
+				if (errorBody.length() > 0)
+					message += ": " + errorBody;
+			} catch (IOException e) {
+				// The status is still worth reporting without the reply text.
+				message += " (error reply could not be read)";
+			}
+		}
+
+		return new IOException(message);
+	}
+
 	private String readStream(InputStream aInputStream) throws IOException {
 
 		StringBuilder stringBuilder = new StringBuilder();
